A track's media entries each carry a ptId, but they can only be read or removed by index. Anyone wanting the media that belongs to one ptId has to scan the entries by hand, and a careless removal loop can skip some. Let callers locate the entries for a given ptId one after another, and remove all of them in one step, learning how many went.

The class comment says that media entries are addressed by int index, and GetMediaPtId(int indx) follows that: I give it a position and get back the ptId stored there. Nothing goes the other way. The value that ties a media entry to something on the track can be read, but it cannot be used to reach the entry. A caller holding a ptId has to walk the whole group and compare each one.

Searching by hand is only tedious, but removing by hand is easy to get wrong. Suppose the entries have ptIds 7, 3, 7, 7 and a caller wants every 7 gone. If the native side closes the gap after a deletion, which it probably does for an indexed group with a count, a simple upward loop deletes index 0, moves on to index 1 of 3, 7, 7, deletes that, and then stops because only two entries are left. The result is 3, 7, with one match left behind. That trap belongs behind one method and not in each caller.

I want two plain Java methods next to GetMediaPtId. FindMediaByPtId(int ptId, int startIndx) returns the first matching index at or after the start, or -1. DeleteMediaByPtId(int ptId) walks from the last index down to 0, deletes each match and returns the number deleted. With 7, 3, 7, 7, FindMediaByPtId(7, 1) gives 2 and FindMediaByPtId(3, 2) gives -1, while DeleteMediaByPtId(7) removes indices 3, 2 and 0, leaves the 3 and returns 3. Walking down is safe whether or not later entries move up, since only positions already checked can be affected.

I considered declaring these as native methods like their neighbours, but that would need matching work in the native library, and the existing calls already supply everything required. I also considered returning an array of indices. Those would go stale as soon as the caller deleted one of them, whereas a start index lets a caller resume from the previous result plus one and allocates nothing. The search takes a start index because several entries can share a ptId. Deletion does not reuse the search, since the search runs upward and the deletion has to run downward.

An empty group gives -1 and 0 without reading any entry, and so does a start at or past the count for the search. A negative start is raised to 0 so that no negative index reaches the native getter. The class comment has to mention the new route, because index is no longer the only way to reach media. A test, which needs the native library loaded, should pin down the 7, 3, 7, 7 case with its adjacent matches at the end, a ptId that matches nothing, and the remaining entry's path and type after the deletion.

@@ -2,7 +2,7 @@
  * Editable native track that adds setters, segment access, media entries and key-value pairs to
  * TrackInfo's read accessors. All of these live in the native object behind the inherited
  * mNativeID. Media and key-value entries are addressed by int index, and each group has a count
- * getter.
+ * getter. Media entries can also be found and deleted by their ptId.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -89,6 +89,35 @@
 
 	public native int GetMediaPtId(int indx);
 
+	/**
+	 * Returns the index of the first media entry at or after startIndx that has the given ptId, or
+	 * -1 if there is none. Pass the previous result plus one to get the next match.
+	 */
+	public int FindMediaByPtId(int ptId, int startIndx) {
+		int count = GetMediaCount();
+		for (int i = Math.max(startIndx, 0); i < count; i++) {
+			if (GetMediaPtId(i) == ptId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every media entry that has the given ptId and returns how many were deleted.
+	 */
+	public int DeleteMediaByPtId(int ptId) {
+		int deleted = 0;
+		// Walk backwards so that a deletion cannot shift an entry that is still to be checked.
+		for (int i = GetMediaCount() - 1; i >= 0; i--) {
+			if (GetMediaPtId(i) == ptId) {
+				DeleteMedia(i);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public native void SetKeyValue(String key, String val);
 
 	public native void DeleteAllKeyValues();
